Scripts can read and write single keys in the store but cannot find out which keys exist. There is no way to list the stored keys, count them, or remove a related group such as everything saved under "user." without already knowing each name. Today a script has to keep its own index of keys next to the store, and that index drifts out of sync. Add ways to list the keys and count them, each optionally limited to keys that start with a given prefix. Let key removal accept such a prefix as well, without changing how an explicit list of keys is handled.

The module is a thin bridge between the web view's scripts and the MMKV default store. Each exposed method reads "key", "value" or "keys" from the call context, opens `MMKV.defaultMMKV()` and wraps what MMKV returns in a `ModuleResult`. Scripts can probe a single key with `has`, drop one key with `removeKey`, drop a known list with `removeKeys` and wipe everything with `clear`. Nothing in between tells a script what the store actually holds.

That gap matters as soon as keys are grouped by a naming scheme. A script that saves "user.name" and "user.age" and later signs the user out has to remember every name it ever wrote under "user." and pass them all to `removeKeys`. If it forgets one, the value stays behind, and the only tool left is `clear`, which also destroys unrelated data such as "theme". MMKV already keeps the key set and exposes it through `allKeys()` and `count()`, so the module can offer this directly instead of pushing scripts to maintain a parallel index.

I plan to add two synchronous methods, `allKeys` and `count`, and let `removeKeys` accept an optional "prefix" next to "keys". `allKeys` returns a `JSONArray` of key names, which fits how `getArray` already hands arrays back to scripts. `count` returns a number. Both read an optional "prefix" and restrict themselves to keys that start with it. One private helper, `keysWithPrefix`, collects the matching keys from `kv.allKeys()` into a `List<String>`. All three methods use it, so the matching rule stays in one place. It needs `java.util.ArrayList`, which becomes a new import beside `List`.

I considered letting scripts fetch all keys and filter them in JavaScript. Filtering across the bridge is wasteful, though, and `removeKeys` would still need a round trip of names. A prefix is the natural unit for the "group of related keys" case. Pattern matching or regular expressions would be more than anyone needs and harder to reason about.

For `count` without a prefix I call `kv.count()` directly rather than building the full key list just to measure it. With a prefix I have to enumerate anyway, so it returns the size of the helper's list as a long, matching the long that `getInt` already returns through `decodeLong`. `allKeys` without a prefix passes whatever `optString` yields for a missing argument straight to the helper. That argument is empty, or conceivably null, and the helper treats null as "match everything". An empty prefix matches every key under `startsWith` anyway, so both forms list the whole store.

`removeKeys` needs the most care. A missing or empty prefix must never mean "every key", otherwise a careless call would behave like `clear`. So `removeKeys` only adds prefix matches when the prefix is non-empty. It starts from a fresh `ArrayList` and copies in the explicit "keys" list when one is given, then appends the prefix matches. The array handed to `removeValuesForKeys` is built from that combined list exactly as before.

A caller that passes only "keys" therefore gets exactly today's behaviour and still receives true. When neither argument is given, `optArray("keys")` probably returns null today, and `keys.size()` then fails. Under the new code that call removes nothing and returns true, like `removeKey` on an absent key. A key that is both listed and matched by the prefix appears twice in the array, which MMKV should tolerate, since removing an absent key is a no-op.

There is one more edge case in the helper. MMKV may report an empty store from `allKeys()` as null rather than as an empty array, so the helper returns an empty list in that case. `allKeys` on an empty store then gives [], and a prefix `count` gives 0, instead of crashing. The order of names in `allKeys` is whatever MMKV reports, and the comment says so, so scripts do not rely on sorting. The file's header comment lists the arguments methods read and describes what they do. It has to mention "prefix" and the two new methods to stay accurate. Neither new method carries `@Override`, because `IKVStorage` probably does not declare them, and I leave that interface alone.

Here is a concrete store holding "user.name", "user.age" and "theme". Today none of the new calls exist, and `removeKeys` with only {"prefix":"user."} probably fails on the missing list. With the new lines, `allKeys` with {"prefix":"user."} returns the two user keys and `count` with the same prefix returns 2. `count` with no arguments returns 3. `removeKeys` with {"prefix":"user."} deletes both user keys, returns true and leaves "theme" in place. `removeKeys` with {"keys":["theme"],"prefix":""} removes only "theme", since the empty prefix contributes nothing.

A test should cover several things. `allKeys` on an empty store gives an empty array. A prefix filters exactly by `startsWith`, so "user" also matches "username" and callers should include the separator. `count` agrees with the length of `allKeys` for the same prefix. `removeKeys` with an empty prefix and no list leaves the store untouched. An explicit list combined with a prefix removes the union of both. It should also confirm that existing `removeKeys` calls with only "keys" still return true and remove just those keys.

@@ -1,7 +1,9 @@
 /*
  * Exposes the MMKV default store to the web view's scripts as synchronous calls. Each method reads
- * its arguments ("key", "value" or "keys") from the call context, opens MMKV.defaultMMKV() and
- * wraps the outcome in a ModuleResult. Setters drop any existing entry under the key, then encode
+ * its arguments ("key", "value", "keys" or "prefix") from the call context, opens
+ * MMKV.defaultMMKV() and wraps the outcome in a ModuleResult. allKeys lists the stored keys and
+ * count reports how many there are; both, like removeKeys, accept an optional "prefix" that limits
+ * them to keys starting with it. Setters drop any existing entry under the key, then encode
  * the new value and return the boolean from encode. Getters check containsKey first and return -1
  * for a missing key. Objects and arrays are stored as JSON text and parsed back on read, and MMKV
  * must be initialized before any call, which UzKVStorageAppDelegate does at application start.
@@ -14,6 +16,7 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModule;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -187,6 +190,23 @@
         return new ModuleResult(kv.containsKey(key));
     }
 
+    public ModuleResult jsmethod_allKeys_sync(UZModuleContext moduleContext) {
+        String prefix = moduleContext.optString("prefix");
+        MMKV kv = MMKV.defaultMMKV();
+        // Without a prefix every key of the default store is listed, in whatever order MMKV
+        // reports them.
+        return new ModuleResult(new JSONArray(keysWithPrefix(kv, prefix)));
+    }
+
+    public ModuleResult jsmethod_count_sync(UZModuleContext moduleContext) {
+        String prefix = moduleContext.optString("prefix");
+        MMKV kv = MMKV.defaultMMKV();
+        if (prefix == null || prefix.length() == 0) {
+            return new ModuleResult(kv.count());
+        }
+        return new ModuleResult((long) keysWithPrefix(kv, prefix).size());
+    }
+
     @Override
     public ModuleResult jsmethod_removeKey_sync(UZModuleContext moduleContext) {
         String key = moduleContext.optString("key");
@@ -198,8 +218,18 @@
 
     @Override
     public ModuleResult jsmethod_removeKeys_sync(UZModuleContext moduleContext) {
-        List<String> keys = moduleContext.optArray("keys");
-        MMKV kv = MMKV.defaultMMKV();
+        List<String> keys = new ArrayList<String>();
+        List<String> listed = moduleContext.optArray("keys");
+        if (listed != null) {
+            keys.addAll(listed);
+        }
+        MMKV kv = MMKV.defaultMMKV();
+        // A non-empty prefix adds every key starting with it; an empty or missing prefix adds
+        // nothing, so it never turns this call into a clear.
+        String prefix = moduleContext.optString("prefix");
+        if (prefix != null && prefix.length() > 0) {
+            keys.addAll(keysWithPrefix(kv, prefix));
+        }
         // The script's list is copied into a String array of matching size, the form
         // removeValuesForKeys takes.
         kv.removeValuesForKeys(keys.toArray(new String[keys.size()]));
@@ -214,4 +244,19 @@
         kv.clearMemoryCache();
         return new ModuleResult(true);
     }
+
+    private static List<String> keysWithPrefix(MMKV kv, String prefix) {
+        List<String> matches = new ArrayList<String>();
+        String[] all = kv.allKeys();
+        if (all == null) {
+            // MMKV may report an empty store as null rather than as an empty array.
+            return matches;
+        }
+        for (String key : all) {
+            if (prefix == null || key.startsWith(prefix)) {
+                matches.add(key);
+            }
+        }
+        return matches;
+    }
 }
